The package manager keeps whatever Context it is handed in a static field. Screens call `YmmAndroidPackageMgr.init(this)` from an Activity, so that Activity stays referenced for the life of the process, long after it has been destroyed. Each later `init` call swaps in the newest Activity, so there is always a leak. The one-argument `isPackageInstalled` then queries through a dead Activity. The manager should hold only a context that lives as long as the application. Installed-package checks should keep returning exactly what they return today.

The manager keeps one static `Context` field, written only through the protected setter `context(Context)`. Apart from `destroy`, which passes null to clear it, that setter is reached from three paths. `init` calls it directly when a context is already stored. `_initSelf` calls it on first setup. The two-argument `isPackageInstalled` reaches it through `_initSelf` when nothing is stored yet. In every case the setter stores exactly the object it was given.

That is the root of the problem. One caller runs `YmmAndroidPackageMgr.init(this)` from inside an Activity, so the static field ends up pointing at an Activity. A static reference outlives every screen. The Activity, its window and its view hierarchy cannot be collected after the user leaves it. A second `init(this)` from another screen does not fix this, because the `context() != null` branch simply overwrites the field with the new Activity. That only moves the leak from one screen to the next. The two-argument check has the same issue in a quieter form: whatever context first reaches it with an empty field stays pinned until a later `init` or `clear` replaces it.

There is also a correctness side. The one-argument `isPackageInstalled` calls `isPackageInstalled(packageName, context())`, which calls `getPackageManager()` on the stored object. After the Activity is finished, the check still works today because the package manager is process-wide. But it goes through a component that is no longer supposed to be in use.

The fix I want is to make the static field hold the application context rather than the caller's own context. `Context.getApplicationContext()` gives a context tied to the process, so keeping it in a static costs nothing. Its `getPackageManager()` is the same package manager an Activity would return. Answers to "is this package installed" therefore cannot change.

The code suggests two places to do this. I could convert at every call site: in `init`, in `_initSelf` and in the two-argument check. Or I could convert once, inside the setter `context(Context)`, which every path already goes through. I prefer the setter. It is the single place where the field is written. A subclass that calls `context(...)` itself also gets the safe behaviour, and no future path can forget to convert. I will put the conversion in a small protected static helper, `applicationContextOf`, so it has one clear definition and a name the setter can document.

The helper has two edge cases. The first is null. `destroy` calls `context(null)` to clear the field, so the helper must pass null through rather than call a method on it. Clearing has to keep working exactly as now. The second is a context whose `getApplicationContext()` returns null. Some test doubles and bare wrapper contexts do that. Storing null there would make a context that was just passed in look uninitialised, and the one-argument check would start answering false. In that case the helper falls back to the context it was given. This keeps behaviour no worse than today for such contexts.

`_initSelf` also hands its argument to `setup`. `setup` is empty here, but it is public and the constructor is protected, so a subclass could probably override it and hold on to the argument. To keep that path leak-free as well, `_initSelf` should pass the stored value, `context()`, to `setup` instead of the raw argument. This makes `setup` always see the same long-lived context the manager keeps. The two-argument check still takes its `PackageManager` from the context it was given, not from the stored one. That comment stays true and needs no change. The comment saying that check "stores this context" becomes inaccurate, though, so I will reword it to say it stores that context's application context. I will also extend the header comment and `init` so the next reader knows why a stored context never equals the Activity that was passed in.

A worked example. Today, after `init(activity)`, `context()` returns that same `activity`. A second call `init(otherActivity)` makes `context()` return `otherActivity`, and the first one is released only because the second is now pinned. After the fix, both calls leave `context()` returning `activity.getApplicationContext()`, the process-wide application object. Neither Activity is retained. For package checks, `isPackageInstalled("cc.dojo.serverlistformcpe", app)` with an Application returns true before and after, because an Application's application context is normally itself. `isPackageInstalled("com.example.missing", app)` still hits `NameNotFoundException` and returns false. Calling the one-argument form before any init still logs and returns false, because the stored field is still null.

What else has to change? Nothing outside this class. `init` and `isPackageInstalled` keep their signatures, and callers pass the same arguments. `clear` still funnels through `destroy` into the setter with null, and the helper returns null for that. The `thisObject` and `thisMgr` fields refer to the manager itself, not a context, so they are unaffected.

A test should pin down three things. After `init(activity)`, the stored context is the application context and not the activity. After `clear`, the one-argument `isPackageInstalled` returns false again. With a context whose `getApplicationContext()` returns null, the stored context is that context itself. The existing true and false assertions for installed and missing packages should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the other managers, and checks whether a package is installed. The two-argument check sets up
  * the instance from its argument if nothing is stored, then asks that argument's PackageManager.
  * The one-argument check uses the stored context and returns false when none is stored.
+ * Only the application context is ever kept in the static field, never the Activity or other
+ * short-lived context that was passed in, so the manager does not keep finished screens alive.
  */
 package io.ymm.ymmandroidutils.a.mgrs;
 
@@ -25,6 +27,8 @@
 
     public static void init(Context context) {
         if (context() != null) {
+            // Replacing the stored context keeps only the application context, so calling
+            // init(this) again from a new Activity does not pin that Activity either.
             context(context);
         } else {
             _initSelf(context);
@@ -48,7 +52,9 @@
             self = new YmmAndroidPackageMgr();
         }
         context(context);
-        self().setup(context);
+        // Hand setup the stored, application-wide context rather than the caller's own, so
+        // that anything setup keeps cannot hold on to a short-lived component.
+        self().setup(context());
     }
 
     public void setup(Context context) {
@@ -69,7 +75,24 @@
     }
 
     protected static void context(Context context) {
-        YmmAndroidPackageMgr.context = context;
+        // Keep only the application-wide context in the static field. Holding the caller's own
+        // context (usually an Activity passed from init(this)) would keep that Activity and its
+        // whole view tree alive after it is destroyed, and later one-argument checks would run
+        // against a dead component.
+        YmmAndroidPackageMgr.context = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none (some test or wrapper contexts return null here). Returns null for null so that
+     * clearing the stored context still works.
+     */
+    protected static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -78,7 +101,8 @@
         // getPackageInfo throws.
         boolean found = true;
         if (context() == null) {
-            // Stores this context when none is stored yet, so later one-argument calls can use it.
+            // Stores this context's application context when none is stored yet, so later
+            // one-argument calls can use it without keeping this context itself alive.
             _initSelf(context);
         }
 
